Reading a stored data point back into a `ClientDataPointInfo` is written out twice: once in `toStorageEntityCopy` for the primitive projection, and once in `toStorageEntity` for a full `DataPointInfo`. Only a comment asks maintainers to keep the two in step. If one of them gains a field or a rule and the other does not, the same row reads differently depending on which query loaded it. The reconstruction should exist once and serve both inputs. Signatures, results and exceptions must stay the same, and the comments should describe the new arrangement.

`toStorageEntityCopy` rebuilds a complete `ClientDataPointInfo` from a `DataPointInfoPrimitiveProjection`. It builds the start and end times, the created and modified stamps, the nested source and data values, the decoded meta list, and finally the integrity value. Its own KDoc says that it mirrors `toStorageEntity` step for step and differs only in where the values are read from. That sentence describes the weakness: two full bodies carry one piece of knowledge, and a comment is all that holds them together.

The cause is a small difference in input shape. The projection carries each time as two flat columns, such as `startMillis` and `startTimezone`, while `DataPointInfo` carries the same pair inside a `Timestamp`. Everything after that point works on the same kinds of values: `createdBy` and `modifiedBy` as text, `state` as an enum name, and `meta` as JSON text. A difference in how four times are packed does not justify a second copy of the whole mapping.

The compiler catches some drift between the two, but not all of it. If `DataPointDTO` gains a required parameter, both bodies stop compiling and both get fixed. If it gains a parameter with a default value, a maintainer can fill it in one body and forget the other, and nothing complains. The same holds for a change in how `meta` is decoded or how `state` is interpreted. The result is a data point whose content depends on which query loaded it, and that is hard to trace back to a mapper.

The natural repair is to remove the difference first and then share the rest. I lift the projection into a `DataPointInfo` and call the existing `toStorageEntity` on it. The lift is a plain copy of columns, with four `Timestamp` constructions for the four time pairs. It goes into a private function, `toDataPointInfo`, and `toStorageEntityCopy` becomes a single chained call that keeps its name, parameters and return type.

I also considered one shared builder that takes every column as a parameter. It would need about as many parameters as `DataPointInfo` has columns, several of them strings next to each other, so swapping `createdBy` and `modifiedBy` at a call site would compile without a warning. `DataPointInfo` already is the named bundle of exactly these values, so a long parameter list would only repeat it in a weaker form.

Another option is to share only the nested pieces, with small mappers for source, encoded data and integrity. That shortens both bodies, but the ordering of the time calls, the created and modified construction, the `state` lookup and the `meta` decoding would still exist twice. Those steps carry the rules that matter most, so this option leaves the larger part of the problem in place.

Take a projection with `startMillis` 1700000000000 and `startTimezone` "Europe/Berlin". Today `toStorageEntityCopy` calls `i0_2.m(1700000000000, "Europe/Berlin")` directly. With the change, the two values first go into `Timestamp(1700000000000, "Europe/Berlin")`, and `toStorageEntity` then reads `timestampMilliseconds` and `timezone` back out of it for its own `i0_2.m` call. The helper receives the same two arguments, so the start time is the same.

For a failing input, take a projection whose `state` is "NOT_A_STATE", assuming the enum has no such name. Today `DataPointType.valueOf` throws `IllegalArgumentException` inside `toStorageEntityCopy`. With the change, the lift copies the string untouched, and `valueOf` throws the same exception from inside `toStorageEntity`. Only the stack trace differs, by one frame. A `meta` text that is not a JSON list of `EncodedDataDTO` is likewise carried along as text and still fails at decoding, not during the lift.

The order of the calls deserves care, because the end time takes `startTime` and the modified stamp takes `createdAtTime` and `created`. `toStorageEntity` makes these calls in the same order as the projection body does: start, end, created time, modified time, `created`, then `modified`. A row with two bad values therefore still fails on the same one first, provided that building a `Timestamp` does no checking of its own. It is a plain holder as far as I know, and I confirm that before relying on it.

A null `source` needs no special handling in the lift. The projection body maps it with `source?.let`, so null stays null, and the lift passes `source` straight through to the shared path. This requires that `source`, `data` and `integrity` have the same types on the projection as on `DataPointInfo`. They are read through identical property names, so they are probably the same embedded classes, and the compiler rejects the lift if they are not.

There is a small cost. Each projected row now allocates one `DataPointInfo` and four `Timestamp` objects that live only until the entity is built. Next to the JSON decoding of `meta` and the DTO objects that the conversion creates anyway, I consider this negligible. If the projection exists to spare the database some work, that benefit is untouched, since the query and its columns do not change.

The comments need as much attention as the code. The notes about call order, about `modified` needing `created`, and about what `valueOf` and the `meta` decoding throw sit only in the projection body, which goes away. They describe rules that still apply, so they move into `toStorageEntity`, where the calls now live. Its KDoc currently defines it as the same reconstruction as `toStorageEntityCopy`, which would become circular, so it now says that this is the single place where the columns become DTO fields again.

Two further comments speak of the storage-entity builders in the plural. The overview at the top says that they reverse the flattening, and the KDoc of `ClientDataPointInfo.toModel` says that they decode `meta` with their own `Json`. After the change only `DataPointInfo.toStorageEntity` does either of these things, so both comments name it. The advice that the encoding and decoding sides need a matching `Json` configuration remains valid and stays.

A test should pin the equivalence instead of the mechanics. It builds a projection and a `DataPointInfo` from the same values, converts both with the same `Json` and `i0_2`, and expects equal entities, assuming the DTO classes compare by value. The start, end, created and modified times should all differ, and so should their zones and the two `By` texts, so that a crossed column shows up. One case needs a source and one a null source. An unknown `state` should throw `IllegalArgumentException` from both entry points.

@@ -4,7 +4,8 @@
  * mappers rely on that pair. Sync info stores its availability variant as a Short code from
  * previousDataPointTypes plus an optional start, and toModel and toSyncInfo translate through that
  * same table. Data-point mappers flatten nested DTO fields into primitive and JSON-text columns,
- * and the storage-entity builders reverse this with a Json instance and an i0_2 helper. Conflict
+ * and DataPointInfo.toStorageEntity reverses this with a Json instance and an i0_2 helper. The
+ * primitive projection is first lifted into a DataPointInfo, so it takes that same path. Conflict
  * records round-trip their backend and client states as JSON text.
  */
 package app.datapoint.model
@@ -116,8 +117,8 @@
 /**
  * Flattens a stored entity into columns. The four times become Timestamp values, createdBy,
  * modifiedBy and meta become JSON text through the given Json, state is kept as its enum name, and
- * a null source stays null. The storage-entity builders decode meta with their own Json, so both
- * sides need a matching configuration.
+ * a null source stays null. DataPointInfo.toStorageEntity decodes meta with the Json it is given,
+ * so both sides need a matching configuration.
  */
 internal fun ClientDataPointInfo.toModel(json: Json) = DataPointInfo(
     id = dataPoint.dataPointId,
@@ -149,62 +150,51 @@
 )
 
 /**
- * Rebuilds the entity from flat millis and timezone columns. It mirrors toStorageEntity step for
- * step and differs only in where the values are read from, so keep the two in step.
- */
-internal fun DataPointInfoPrimitiveProjection.toStorageEntityCopy(json: Json, info: i0_2): ClientDataPointInfo {
-    val startTime = i0_2.m(startMillis, startTimezone)
+ * Rebuilds the entity from flat millis and timezone columns. All parsing and decoding happens in
+ * DataPointInfo.toStorageEntity, so a projection and a full row with the same values give the same
+ * entity, and fail for the same bad values.
+ */
+internal fun DataPointInfoPrimitiveProjection.toStorageEntityCopy(json: Json, info: i0_2): ClientDataPointInfo =
+    toDataPointInfo().toStorageEntity(json, info)
+
+/**
+ * Lifts the projection into a DataPointInfo. Each millis and timezone pair becomes one Timestamp,
+ * and every other column is passed on as it is: createdBy, modifiedBy and meta stay JSON text, and
+ * state stays an enum name. Nothing is parsed or decoded here.
+ */
+private fun DataPointInfoPrimitiveProjection.toDataPointInfo() = DataPointInfo(
+    id = dataPointId,
+    startTimestamp = Timestamp(startMillis, startTimezone),
+    endTimestamp = Timestamp(endMillis, endTimezone),
+    createdAt = Timestamp(createdAtMillis, createdAtTimezone),
+    createdBy = createdBy,
+    modifiedAt = Timestamp(modifiedAtMillis, modifiedAtTimezone),
+    modifiedBy = modifiedBy,
+    source = source,
+    data = data,
+    meta = meta,
+    integrity = integrity,
+    changeIndex = changeIndex,
+    state = state,
+)
+
+/**
+ * Rebuilds the entity from a full row, making this the reverse of ClientDataPointInfo.toModel.
+ * toStorageEntityCopy comes through here as well, so this is the one place where the columns of a
+ * stored data point are turned back into DTO fields.
+ */
+internal fun DataPointInfo.toStorageEntity(json: Json, info: i0_2): ClientDataPointInfo {
+    val startTime = i0_2.m(startTimestamp.timestampMilliseconds, startTimestamp.timezone)
     // The end-time call also receives startTime, so start must be built first. Likewise,
     // modifiedAtTime takes createdAtTime.
-    val endTime = i0_2.n(endMillis, endTimezone, startTime)
-    val createdAtTime = i0_2.m(createdAtMillis, createdAtTimezone)
-    val modifiedAtTime = i0_2.n(modifiedAtMillis, modifiedAtTimezone, createdAtTime)
+    val endTime = i0_2.n(endTimestamp.timestampMilliseconds, endTimestamp.timezone, startTime)
+    val createdAtTime = i0_2.m(createdAt.timestampMilliseconds, createdAt.timezone)
+    val modifiedAtTime = i0_2.n(modifiedAt.timestampMilliseconds, modifiedAt.timezone, createdAtTime)
     val created = info.g(createdAtTime, createdBy)
     // modified takes created and its inputs, so created has to exist before this call.
     val modified = info.h(modifiedAtTime, modifiedBy, createdAtTime, createdBy, created)
     // DataPointType.valueOf throws IllegalArgumentException if state holds a name not in the enum.
     // Decoding meta throws if the text is not a JSON list of EncodedDataDTO.
-    return ClientDataPointInfo(
-        changeIndex = changeIndex,
-        state = DataPointType.valueOf(state),
-        dataPoint = DataPointDTO(
-            dataPointId = dataPointId,
-            start = startTime,
-            end = endTime,
-            created = created,
-            modified = modified,
-            source = source?.let { source ->
-                SourceReferenceDTO(
-                    type = source.sourceType,
-                    instance = source.instance,
-                    reference = source.reference,
-                )
-            },
-            lazySerializers = EncodedDataDTO(
-                code = data.code,
-                version = data.version,
-                payload = data.payload,
-            ),
-            meta = json.decodeFromString<List<EncodedDataDTO>>(meta),
-            integrity = IntegrityDTO(
-                mode = integrity.mode,
-                integrityData = integrity.integrityData,
-            ),
-        ),
-    )
-}
-
-/**
- * Same reconstruction as toStorageEntityCopy, but each time is read from a Timestamp, making this
- * the reverse of ClientDataPointInfo.toModel.
- */
-internal fun DataPointInfo.toStorageEntity(json: Json, info: i0_2): ClientDataPointInfo {
-    val startTime = i0_2.m(startTimestamp.timestampMilliseconds, startTimestamp.timezone)
-    val endTime = i0_2.n(endTimestamp.timestampMilliseconds, endTimestamp.timezone, startTime)
-    val createdAtTime = i0_2.m(createdAt.timestampMilliseconds, createdAt.timezone)
-    val modifiedAtTime = i0_2.n(modifiedAt.timestampMilliseconds, modifiedAt.timezone, createdAtTime)
-    val created = info.g(createdAtTime, createdBy)
-    val modified = info.h(modifiedAtTime, modifiedBy, createdAtTime, createdBy, created)
     return ClientDataPointInfo(
         changeIndex = changeIndex,
         state = DataPointType.valueOf(state),
